The audio entry's object menu offers duration, looping/stretch and restore, but not ducking. Ducking can only be switched with the checkbox in the inspector, so anyone working from the menu bar has to open the inspector for that one setting. The object menu should offer a checkable ducking item that shows the entry's current state and toggles it. It should appear only when the entry supports ducking, as the inspector checkbox does. The item should use the same label text as the inspector checkbox so the two read alike.

Today `updateObjectMenu` builds three things once, inside the lazy `durationItem == null` block: `durationItem`, the `loopingMenu` with its two radio items, and `restoreItem`. It then calls `updateMenuItems()` and adds those three to the object menu. Ducking is editable only through `duckingCheckbox` in the inspector, whose listener calls `setDucking(duckingCheckbox.isSelected())` under the `adjustingDucking` guard. The menu is therefore missing one of the settings the inspector offers. I think this is an oversight rather than a choice, because ducking is a simple on/off switch, just like looping.

The natural fit is a `JCheckBoxMenuItem`. Ducking is a single boolean, not a choice among modes, so a radio pair like `loopingItem` and `stretchItem` would be wrong here. I keep the new item in a field next to the other menu fields, `duckingItem`, and create it in the same lazy block. It then lives exactly as long as its siblings, and the existing `loopingItem == null` check in `updateMenuItems` still covers it. That check works because all items are built together.

For the label I reuse the inspector's key through `Strings.Get("FRAudioEntryEditor.duckingCheckbox")`, the same way the file already calls `Strings.Get("FRAudioEntryEditor.nameFieldTip")`. A new `AUDIO_..._MENU_ITEM` key would need entries in the resource bundles that this class does not own. Reusing the key also guarantees that the menu and the inspector say the same thing.

The item's listener mirrors the checkbox listener. It returns early when `adjustingDucking > 0`, raises the counter and calls `setDucking(duckingItem.isSelected())` inside try/finally. I considered calling `setDucking` directly. Sharing the counter means a toggle from either control cannot re-enter the other's handler while `setDucking` runs, and it costs nothing. The checkbox listener does not stop a playing preview, unlike the volume and loop listeners, so the menu item does not stop one either. The two controls behave the same.

State sync happens in `updateMenuItems`. Inside the existing `e != null` branch I set `duckingItem.setSelected(e.isDucking())` and `duckingItem.setVisible(e.isDuckingSupported())`, matching what the checkbox shows. `setSelected` on a menu item fires no action event, so this refresh cannot loop back into `setDucking`. `updateMenuItems` runs from `updateObjectMenu` just before the items are added. It probably also runs from `updateComponents` and from the action-manager listener that reacts to `ChangeAudioEntryAction`. Whatever action `setDucking` performs, the menu is refreshed each time it is rebuilt, so a stale check mark should not survive to the next menu opening. Whether ducking changes also fire `ChangeAudioEntryAction` still has to be checked, but the rebuild path covers the visible case either way.

The item goes into the object menu right after `loopingMenu` and before `restoreItem`. Restore stays the last entry, which suits a reset-style command. On Linux the method still returns before adding anything, so nothing changes there. The separator logic is untouched.

Two examples. First, an entry whose `isDuckingSupported()` is true and `isDucking()` is true. Today the menu shows the duration item, the looping submenu and restore, and there is no way to see or change ducking. With the new lines the menu also shows a checked ducking item. Choosing it calls `setDucking(false)`, and the next rebuild shows it unchecked. Second, an entry with `isDuckingSupported()` false. The item is created but hidden, so the menu looks exactly as it does today. This matches the checkbox, which `updateComponents` hides for such entries.

Tests should cover four things. First, after `updateObjectMenu` the menu holds four items with ducking before restore. Second, the item's selection follows `isDucking()` and its visibility follows `isDuckingSupported()`. Third, clicking it passes the inverted state to `setDucking`. Fourth, a repeated `updateObjectMenu` call neither creates a second item nor registers another listener. The only other change is the one import for `JCheckBoxMenuItem`. No existing name, default or caller-facing behaviour changes. `FRInspector` still constructs the editor the same way.

@@ -62,6 +62,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -127,6 +128,11 @@
 
 	JRadioButtonMenuItem loopingItem;
 	JRadioButtonMenuItem stretchItem;
+
+	/**
+	 * Menu counterpart of duckingCheckbox; hidden when the entry does not support ducking.
+	 */
+	JCheckBoxMenuItem duckingItem;
 
 	public FRAudioEntryEditor(FRWindow frame) {
 		super(frame);
@@ -660,6 +666,23 @@
 			loopingMenu.add(loopingItem);
 			loopingMenu.add(stretchItem);
 
+			// Same label text as the inspector checkbox, so both controls read alike.
+			duckingItem = new JCheckBoxMenuItem(Strings.Get("FRAudioEntryEditor.duckingCheckbox"));
+			duckingItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Shares the checkbox's counter, so neither control re-enters setDucking.
+					if (adjustingDucking > 0) {
+						return;
+					}
+					adjustingDucking++;
+					try {
+						setDucking(duckingItem.isSelected());
+					} finally {
+						adjustingDucking--;
+					}
+				}
+			});
+
 			durationItem.addActionListener(new ActionListener() {
 				// One panel per listener, reused on every open; load refreshes it from the entry
 				// each time before showing.
@@ -706,6 +729,7 @@
 		updateMenuItems();
 		objectMenu.add(durationItem);
 		objectMenu.add(loopingMenu);
+		objectMenu.add(duckingItem);
 		objectMenu.add(restoreItem);
 	}
 
@@ -722,6 +746,10 @@
 			// Restore is enabled when the file is not the original (a reference comparison) or the
 			// duration differs from the natural duration.
 			restoreItem.setEnabled(e.getFile() != e.getOriginalFile() || e.getDuration() != e.getNaturalDuration());
+			// Mirrors duckingCheckbox; setSelected fires no action event, so this cannot call
+			// setDucking.
+			duckingItem.setSelected(e.isDucking());
+			duckingItem.setVisible(e.isDuckingSupported());
 		}
 	}
 
